The scanner never asks the camera to focus. It opens the camera and starts the preview, then decodes frames with whatever focus the lens has from the start. On many phones that lens is set for distance, so a QR code or barcode held at reading range stays blurred and is never found. The scanner should keep the preview in focus on its own while it runs. The user should also be able to tap the preview to focus at once. Cameras without a usable focus mode must keep scanning as they do today.

Today `startScan` opens the camera and attaches the preview display. It reads the preview size once, starts the preview and the decode thread, and arms a one-shot preview callback. Nothing in that path touches focus. The focus mode is never set, and `Camera.autoFocus` is never called. Every frame that reaches the decode thread therefore comes from a lens in the driver's default state. On many devices that default sits at or near infinity. A printed code held twenty centimetres away then yields frames that fail every time. Each failure re-arms the callback, and the loop can spin until the user gives up and taps the close text. This is the real gap in the scanner's own job: decoding is fine, but the input it decodes is often out of focus.

The old `android.hardware.Camera` API drives focus in two steps. First a focus mode that `autoFocus` can act on has to be chosen through `Camera.Parameters.setFocusMode`. `FOCUS_MODE_AUTO` is the usual one, and `FOCUS_MODE_MACRO` suits close objects. Then a focus pass runs once per `autoFocus` call, and its end is reported through `Camera.AutoFocusCallback.onAutoFocus`. A single pass is not enough for a scanner. The user moves the phone or the code after the first pass, so focus has to be requested again at intervals. I add a private message, `AUTO_FOCUS`, handled by the activity's existing `Handler.Callback`. When a pass ends, `onAutoFocus` posts that message after `AUTO_FOCUS_INTERVAL_MS` (1500 ms). `handleMessage` then starts the next pass. This reuses the one-at-a-time pattern the file already uses for frames. There is exactly one chain of focus requests, each step posts the next, and nothing piles up.

I considered a few alternatives that the code itself points towards. The decode loop could wait for a focus pass before each frame, but that would slow every successful scan on cameras that are already sharp. Continuous focus modes would avoid the timer, but they are not offered on many older devices. Those modes also interact badly with explicit `autoFocus` calls, and the file deals only with the basic API. A timer-driven cycle in `AUTO` or `MACRO` mode works on the widest range of hardware. It also leaves the frame loop exactly as it is.

Choosing the mode goes into its own method, `configureFocus`. It reads `getSupportedFocusModes`, which can be null on old devices, so I check for that. It prefers `FOCUS_MODE_AUTO` and falls back to `FOCUS_MODE_MACRO`. If neither is listed, it returns false. Some drivers list a mode and then reject it in `setParameters` with a RuntimeException. That case also returns false rather than failing the scan, because a scan without focus control is still what the app does today. The result goes into a new field, `useAutoFocus`, and every focus action checks it. On a fixed-focus camera that lists only something like "fixed", the method returns false and nothing about the scan changes. The mode has to be set before `startPreview`, so the call sits between reading `previewSize` and starting the preview. The first focus request comes last in `startScan`, after the one-shot callback is armed.

`requestAutoFocus` wraps `camera.autoFocus(this)`. That call can throw a RuntimeException when the camera is briefly busy. If the chain simply stopped at that point, focus would be lost for the rest of the scan. So on an exception the method schedules the same delayed `AUTO_FOCUS` message and tries again one interval later. A `focusing` flag records whether a pass is in flight. It is set after a successful call, cleared on an exception, and cleared again in `onAutoFocus`.

The flag exists for the tap feature. A tap on `preview_view` should focus immediately rather than after up to 1.5 seconds. Calling `autoFocus` while a pass is already running could start a second chain, because each pass ends by posting another message. So the click listener acts only when `camera` is non-null, `useAutoFocus` is true and `focusing` is false. It then removes the pending `AUTO_FOCUS` message and requests focus at once. The chain therefore stays single: a tap replaces the pending wait instead of adding to it. A tap during a running pass is ignored, since that pass is already doing what the user asked for.

The `Camera` argument of `onAutoFocus` shadows the `camera` field, just as the parameter of `onPreviewFrame` does. I use that on purpose. The callback compares its argument with `this.camera` and returns early when they differ. A pass that ends after its camera was released therefore cannot post a message into a later scan with a new camera. `handleMessage` checks as well: it acts on `AUTO_FOCUS` only while `camera != null && useAutoFocus`, the same kind of guard already used for `DECODE_FAILED`.

Teardown in `stopScan` gains three things. Before `stopPreview`, and only when the cycle was in use, it calls `cancelAutoFocus`, catching a RuntimeException because the camera is released a few lines later anyway. After the existing `handler.removeMessages(DECODE_FAILED)`, it also removes `AUTO_FOCUS`, so a queued refocus cannot fire on the camera of a later scan. Finally it resets `useAutoFocus` and `focusing` to false, so a tap between pause and resume does nothing. Clearing these in `stopScan` is consistent with its existing comment, which already drops queued failures for the same reason.

As a first example, take a phone whose camera lists "auto", "infinity" and "macro". Under the present lines the mode stays at the driver default and `autoFocus` never runs. Under the new lines `configureFocus` picks "auto" and returns true. Once the preview starts, the first pass begins. When it reports, whether or not it locked, the next pass is queued for 1500 ms later. If the user taps in the middle of that wait, the queued message is dropped and a pass starts immediately.

As a second example, take a camera whose `getSupportedFocusModes` holds only "fixed". `configureFocus` returns false and `useAutoFocus` stays false. `autoFocus` is never called and taps do nothing. `stopScan` skips `cancelAutoFocus`, so behaviour matches today's exactly.

Threading needs no new machinery. The camera is opened from `startScan` on the main thread, so its callbacks, `onAutoFocus` included, arrive on the main looper. That is the same thread that runs `handleMessage` and the click listener. The `focusing` and `useAutoFocus` fields are therefore touched from one thread only, as `camera` already is. The decode thread never sees them.

The public surface stays compatible. `DECODE_SUCCEEDED` and `DECODE_FAILED` keep their values 3 and 4, and the decode handler keeps posting them as before. `AUTO_FOCUS` is private and takes the value 5, so it cannot collide with them on the activity's handler. The class now also implements `Camera.AutoFocusCallback`. That adds a method and removes nothing the start screen or the decode handler rely on. One import is new: `java.util.List`, for the supported-modes list. The header comment and the class comment are extended to describe the focus cycle and the tap, because readers use them to understand how the camera is driven.

A test should pin down a few things. With a camera offering "auto", `setFocusMode("auto")` runs before `startPreview` and `autoFocus` is called once per scan start. Each `onAutoFocus` produces exactly one delayed `AUTO_FOCUS` message of 1500 ms. A late `onAutoFocus` from a released camera posts nothing. A tap while `focusing` is true does not call `autoFocus` again. After `onPause`, no `AUTO_FOCUS` message remains queued and `cancelAutoFocus` was called. With only "fixed" offered, `autoFocus` is never called. The last case to cover is a `setParameters` that throws: the scan must still start, with the cycle off.

@@ -3,7 +3,9 @@
  * and its preview surface exists, and it is released on pause. Frames travel one at a time: a
  * one-shot preview callback posts a frame to the decode thread, which answers through the
  * activity's handler, and only a failure re-arms the callback. Frames are therefore decoded one
- * after another and never queued.
+ * after another and never queued. While the preview runs and the camera has a focus mode that can
+ * be driven, a focus pass is requested again at a fixed interval, so a code brought close to the
+ * lens is brought into focus instead of staying blurred at the driver's default distance.
  */
 package com.sina.weibo.qrcode;
 
@@ -22,26 +24,41 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner: shows the camera preview, hands its frames to DecodeThread one at a time until one holds
  * a code, then returns it under "result" as a DecodeResult (RESULT_OK). The close text ends it without
- * a result.
+ * a result. The camera refocuses on its own while scanning, and a tap on the preview focuses at once.
  */
 public class CaptureActivity extends Activity
-    implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback {
+    implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback,
+    Camera.AutoFocusCallback {
 
   /**
    * Result codes that handleMessage acts on from the decode thread.
    */
   static final int DECODE_SUCCEEDED = 3;
   static final int DECODE_FAILED = 4;
+
+  /**
+   * Posted to the activity's own handler to start the next focus pass.
+   */
+  private static final int AUTO_FOCUS = 5;
+  /**
+   * Pause between the end of one focus pass and the start of the next.
+   */
+  private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
   Camera camera;
   private Camera.Size previewSize;
   private DecodeThread decodeThread;
   private Handler handler;
   private boolean hasSurface;
+  // True while the current camera is in a focus mode that autoFocus can drive.
+  private boolean useAutoFocus;
+  // True while a focus pass is running, so a tap cannot start a second one.
+  private boolean focusing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,17 @@
       @Override
       public void onClick(View v) {
         finish();
+      }
+    });
+    findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap focuses at once instead of waiting out the interval; while a pass is running the
+        // tap is ignored, so only one focus request is ever in flight.
+        if (camera != null && useAutoFocus && !focusing) {
+          handler.removeMessages(AUTO_FOCUS);
+          requestAutoFocus();
+        }
       }
     });
   }
@@ -99,11 +127,56 @@
     }
     // The size is read once here and sent with every frame.
     previewSize = camera.getParameters().getPreviewSize();
+    // The focus mode is a parameter, so it is chosen before the preview starts.
+    useAutoFocus = configureFocus();
     camera.startPreview();
     decodeThread = new DecodeThread(this);
     decodeThread.start();
     // A one-shot callback delivers a single frame and must then be set again.
     camera.setOneShotPreviewCallback(this);
+    if (useAutoFocus) {
+      requestAutoFocus();
+    }
+  }
+
+  /**
+   * Puts the camera in a focus mode that autoFocus can drive, preferring FOCUS_MODE_AUTO and
+   * falling back to FOCUS_MODE_MACRO. Returns false when neither is offered or the camera refuses
+   * the parameters; the scan then goes on with whatever focus the camera has.
+   */
+  private boolean configureFocus() {
+    Camera.Parameters parameters = camera.getParameters();
+    List<String> modes = parameters.getSupportedFocusModes();
+    String mode = null;
+    if (modes != null) {
+      if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        mode = Camera.Parameters.FOCUS_MODE_AUTO;
+      } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+        mode = Camera.Parameters.FOCUS_MODE_MACRO;
+      }
+    }
+    if (mode == null) {
+      return false;
+    }
+    parameters.setFocusMode(mode);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // some drivers reject a mode they list: keep their default focus and skip the cycle
+      return false;
+    }
+    return true;
+  }
+
+  private void requestAutoFocus() {
+    try {
+      camera.autoFocus(this);
+      focusing = true;
+    } catch (RuntimeException e) {
+      // autoFocus throws while the camera is busy: try again after the usual pause
+      focusing = false;
+      handler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+    }
   }
 
   private void stopScan() {
@@ -111,6 +184,13 @@
       // The callback is cleared first, so no late frame reaches a decode thread that is shutting
       // down.
       camera.setOneShotPreviewCallback(null);
+      if (useAutoFocus) {
+        try {
+          camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+          // the camera is released below anyway
+        }
+      }
       camera.stopPreview();
       camera.release();
       camera = null;
@@ -127,6 +207,10 @@
     }
     // Drops failures still queued from this scan, so they cannot re-arm the camera of a later one.
     handler.removeMessages(DECODE_FAILED);
+    // Likewise a queued refocus must not reach the camera of a later scan.
+    handler.removeMessages(AUTO_FOCUS);
+    useAutoFocus = false;
+    focusing = false;
   }
 
   @Override
@@ -151,8 +235,22 @@
     } else if (message.what == DECODE_FAILED && camera != null) {
       // no code in that frame: ask for the next one
       camera.setOneShotPreviewCallback(this);
+    } else if (message.what == AUTO_FOCUS && camera != null && useAutoFocus) {
+      // the pause after the last focus pass is over: focus again
+      requestAutoFocus();
     }
     return true;
+  }
+
+  @Override
+  public void onAutoFocus(boolean success, Camera camera) {
+    // A pass that ends after its camera was released must not start a chain on a later camera.
+    if (camera != this.camera) {
+      return;
+    }
+    focusing = false;
+    // Locked or not, focus again after a pause, so a code moved closer or farther is still caught.
+    handler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
   }
 
   @Override
